The TEA stream test claims to prove that the encrypted stream changes the bytes on the wire, but its only check is that the wire bytes are not identical to the plaintext. That is already true when the wire is merely longer, or when a single byte differs, so a stream that leaked nearly all the plaintext would pass. The test also never shows that the key affects the output, and a -1 from the single-byte read is hidden by a cast. The test should fail for each of these faults.

The stream test builds 1000 bytes of the repeating pattern 0 to 6 and writes them through a `cryptoEncryptedOutputStream` wrapped around a `cryptoTeaCipher` keyed with "session". It flushes and then checks the result with `assertFalse(Arrays.equals(data, wire.toByteArray()))`. The comment inside the data loop says that a copy passed through unchanged would fail this check. That is true, but it is the only thing the assertion proves. `Arrays.equals` returns false as soon as the lengths differ or any one position differs. So the assertion holds for a stream that copies the plaintext and appends a block, and for one that touches only the first byte.

Two examples make this concrete. Suppose a broken stream writes the 1000 plaintext bytes and then an 8-byte trailer. The wire is 1008 bytes, `Arrays.equals` is false, and the test passes while every plaintext byte sits in the clear. Suppose instead the stream flips only byte 0. The lengths match, 999 of 1000 positions are equal, and the test still passes. A working block cipher should leave only about one position in 256 unchanged, which is around four of the 1000 bytes.

I want the test to measure how much of the plaintext survives, and not only whether anything changed. A small private helper will count the positions, up to the shorter length, where two arrays hold the same byte. The test will then require two things. The wire must be at least as long as the data, because the reader later pulls all 1000 bytes back out of it. Fewer than a quarter of the positions may be unchanged. A quarter is far above the roughly four matches that real ciphertext gives, so the check will not be flaky, and it is far below the 999 or 1000 that the broken streams above give. Comparing by position also copes with a header at the front of the wire. A shifted ciphertext matches the pattern only by chance, so it counts as unrelated. I keep the existing `Arrays.equals` assertion, because nothing here should loosen a check.

I considered comparing a prefix of the wire with the data, or searching for the plaintext as a substring. A prefix comparison assumes the stream writes no header. A substring search on a period-7 pattern is awkward to get right. The position count makes fewer assumptions about the stream format.

The test also never shows that the key matters. A stream that XORed a fixed constant, or used only part of the key string, would pass the round trip with the same key. To cover this, I write the same data under a second key, "other", and require that the two wire images differ and that fewer than a quarter of their positions match. This stays on the writing side on purpose. Decrypting with the wrong key could fail in ways that depend on the stream's framing, and those are not the test's concern. Comparing two outputs is certain to be meaningful. If the stream uses a random IV, the two outputs differ even more, so the check still holds.

Writing twice means the single-byte write, the bulk write and the flush would appear twice. I will move them into a helper that takes the key string and the data and returns the wire bytes. The comment about covering both write paths moves with that code. The flush comment now says that the flush happens before the bytes are handed back, instead of before `wire` is read. The local `wire` becomes a `byte[]`, so the reader builds its `ByteArrayInputStream` straight from that array and no longer calls `toByteArray()`. The helper declares `throws Exception`, like the test method, because I have not confirmed the exact exceptions the stream's write and flush declare.

On the reading side, `back[0] = (byte) in.read()` casts the int directly. If the decrypting stream reported end of stream, the -1 would become the byte 0xFF. It would then surface only as a vague array mismatch, after `readFully` had already failed or misaligned. I will keep the int and compare it with `data[0]` using `assertEquals` before storing it. That needs a static import of `assertEquals` next to the other `Assert` imports. With `data[0]` as a byte and `first` as an int, the call resolves to the long overload and compiles cleanly. With a healthy stream both sides are 0, so the check passes.

The two known-answer tests, the cipher-name test and the bulk `readFully` are untouched, and nothing outside the test class calls into it. The `ByteArrayOutputStream` import is still used, now in the write helper, and `Arrays` and `assertFalse` are still used as well. After the change, the test pins down four things. The wire carries at least as many bytes as were written. Those bytes are essentially unrelated to the plaintext at each position. They depend on the key. The first byte read back is a real byte and not an end-of-stream marker.

@@ -7,6 +7,7 @@
 package com.taldevex.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,30 @@
 		return out;
 	}
 
+	private static byte[] writeTea(String key, byte[] data) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		cryptoEncryptedOutputStream out = new cryptoEncryptedOutputStream(new cryptoTeaCipher(key), wire);
+		// A single-byte write followed by a bulk write covers both write paths, and the reader
+		// does the same with read and then readFully.
+		out.write(data[0]);
+		out.write(data, 1, data.length - 1);
+		// The flush pushes any buffered bytes into wire before its contents are handed back.
+		out.flush();
+		return wire.toByteArray();
+	}
+
+	private static int samePositions(byte[] a, byte[] b) {
+		// Counts the positions, up to the shorter length, where both arrays hold the same byte.
+		// Output from a working cipher matches a given input at about one position in 256.
+		int same = 0;
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			if (a[i] == b[i]) {
+				same++;
+			}
+		}
+		return same;
+	}
+
 	@Test
 	public void teaGivesThePublishedVector() {
 		assertArrayEquals(hex("41ea3a0a94baa940"), encrypt(new cryptoTeaCipher(keyOf("00000000000000000000000000000000")), "0000000000000000"));
@@ -65,23 +90,31 @@
 			// unchanged would fail the next check.
 			data[i] = (byte) (i % 7);
 		}
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		cryptoEncryptedOutputStream out = new cryptoEncryptedOutputStream(new cryptoTeaCipher("session"), wire);
-		// A single-byte write followed by a bulk write covers both write paths, and the reader
-		// does the same with read and then readFully.
-		out.write(data[0]);
-		out.write(data, 1, data.length - 1);
-		// The flush pushes any buffered bytes into wire before its contents are read.
-		out.flush();
-		assertFalse(Arrays.equals(data, wire.toByteArray()));
+		byte[] wire = writeTea("session", data);
+		assertFalse(Arrays.equals(data, wire));
+		// Arrays.equals is already false when the lengths differ or a single byte changed, so
+		// also demand that the wire carries every byte and that almost none of them sit
+		// unchanged at the position the plaintext had them.
+		assertTrue(wire.length >= data.length);
+		assertTrue(samePositions(data, wire) < data.length / 4);
 
 		byte[] back = new byte[data.length];
 		// A new cipher built from the same key string is enough to decrypt, with no state shared
 		// with the writer.
-		DataInputStream in = new DataInputStream(new cryptoEncryptedInputStream(new cryptoTeaCipher("session"), new ByteArrayInputStream(wire.toByteArray())));
-		back[0] = (byte) in.read();
+		DataInputStream in = new DataInputStream(new cryptoEncryptedInputStream(new cryptoTeaCipher("session"), new ByteArrayInputStream(wire)));
+		// read returns -1 at the end of the stream, which the cast would turn into a byte value,
+		// so the int is compared before it is stored.
+		int first = in.read();
+		assertEquals(data[0], first);
+		back[0] = (byte) first;
 		in.readFully(back, 1, back.length - 1);
 		assertArrayEquals(data, back);
+
+		// A stream that ignored its key, or mixed in only part of it, would still pass every check
+		// above, so the same data written under another key has to look unrelated on the wire.
+		byte[] otherWire = writeTea("other", data);
+		assertFalse(Arrays.equals(wire, otherWire));
+		assertTrue(samePositions(wire, otherWire) < data.length / 4);
 	}
 
 }
